The plug-in class offers no direct way to get the configured job refresh interval. Code that needs it must go to the preference store and spell the "jobRefreshInterval" key by hand, where a typo silently yields zero. Offer the interval from the plug-in itself, keeping the stored setting unchanged.

The plug-in class publishes its identifier as a constant and hands out the host manager through a getter, but it has nothing comparable for the job refresh interval. The jobs view gets that number by asking the plug-in for its preference store and passing the literal "jobRefreshInterval" to getInt. The key is therefore knowledge held by a caller, although the store belongs to the plug-in.

That matters because a preference store does not complain about an unknown name: getInt returns 0. Suppose the stored value is 30. Today a caller that spells the key correctly gets 30, while one that writes "jobRefreshIntervall" gets 0 and no hint of the mistake. With getJobRefreshInterval there is no key to type, so the caller gets 30. If nothing is stored and no default is registered, the new method returns 0, exactly as a correct direct read does.

I want the key as a public constant beside PLUGIN_ID and the getter next to getHostManager. A constant alone would remove the typo risk, but every caller would still have to know that the value is an int in this particular store. The constant is still worth making public, because a preference page or a property change listener needs the name itself and not just the current number. I considered having the getter replace zero or negative values with a fallback, but that would invent a policy the jobs view probably already has in its own form, so the getter returns the stored number untouched and its comment says what an unset preference gives. I also leave the unit out of the comment, since it still has to be checked against the view.

The key's text must stay exactly "jobRefreshInterval", otherwise saved settings would be lost, and existing direct reads keep working. The getter reads the store on each call, so a changed preference shows up at the next call. A test should store 30 under the literal key and expect 30, change it and expect the new value, then reset it to its default and expect the same number the store reports.

@@ -16,6 +16,11 @@
 	public static final String COPYRIGHT = "\ufffd Copyright IBM Corp. 2008, 2009"; //$NON-NLS-1$
 
 	public static final String PLUGIN_ID = "com.ibm.nex.ois.batch.ui"; //$NON-NLS-1$
+
+	/**
+	 * The name of the preference that holds the job refresh interval.
+	 */
+	public static final String JOB_REFRESH_INTERVAL = "jobRefreshInterval"; //$NON-NLS-1$
 
 	private static BatchUIPlugin plugin;
 
@@ -49,6 +54,18 @@
 
 		// The field is read outside the lock, after the check above has ensured it is set.
 		return this.hostManager;
+	}
+
+	/**
+	 * Gets the job refresh interval from the preference store. The value is
+	 * read on each call, so a changed preference is seen by the next call.
+	 * 
+	 * @return The job refresh interval as it is stored, or zero if the
+	 *         preference has neither a value nor a default.
+	 * @see #JOB_REFRESH_INTERVAL
+	 */
+	public int getJobRefreshInterval() {
+		return getPreferenceStore().getInt(JOB_REFRESH_INTERVAL);
 	}
 	
 	/**
